Several settings in the rule editor don't say what their current value does. The maximum per contact shows only a label and a value. The Google Sheets and webhook choices offer "General", "Siempre" and "Nunca" with no explanation. The priority notification promises an immediate alert even when it is switched off, and the text for a rule that leads nowhere reads like an instruction. Each of these should state in plain Spanish what the rule does as currently set, and follow the setting when it changes. Existing labels, choices and saved values stay as they are.

I start from what someone reads when they open this section. The pause setting already does the right thing: a sentence, stringResConcat, is drawn in the secondary color with the label style and says what the current pause means in practice. The settings I am concerned with either have no such sentence or have one that doesn't match their state.

The maximum per contact is a stepper that receives the label "Máximo por contacto" and strValueOf, and right after it comes a spacer. Nothing says what is being counted. A user can guess that the number concerns answers, but the screen never confirms it, and it sits just below a pause setting that also limits answers to the same chat. One sentence under the stepper removes the doubt.

The two output choices are weaker still. Under "En Google Sheets" and "En el webhook" the user gets the same three words, and "General" is the least clear of them because it refers to a setting that lives somewhere else. I want a sentence beneath each grid that names the destination and describes the selected choice, so that the two grids can't be confused either.

The priority notification has a real mismatch. Its description is the fixed text "Te avisa al momento cuando esta regla responda.", passed whatever rule.priority holds. With priority true that is right. With priority false the screen still promises an alert that this setting does not ask for. The new text keeps the current sentence when it is on and says "Esta regla responde sin notificación prioritaria." when it is off. I avoid saying that the user gets no notice at all, since this setting only speaks for the priority one.

That call also carries a detail that is easy to miss. It passes 390 as its flag argument, which is 6 plus 384, and by the usual Compose convention the 384 part declares the third argument constant. That is correct for a literal, but not for a text that depends on the rule. I therefore pass 6, which keeps only the title marked as constant. Leaving 390 in place might appear to work because the boolean changes at the same moment, but it would be a false statement to the runtime.

The chaining text has a smaller problem of voice. With a next rule it describes behavior, "Después de responder, lleva a …", and without one it says "No encadenar otra regla", which sounds like a button or an order. Changing that branch to "Después de responder, no lleva a otra regla" makes both cases describe the same thing in the same form. The branch with a next rule keeps its wording.

For drawing the sentences I want one small method, settingNote, instead of more copies of the E.i0_2.b call. That call takes twenty-one arguments, and the present code already repeats it for the pause sentence and for both output headings, with the same color and style each time. The headings pass 6 where the pause sentence passes 0, which only marks the text as constant. Using 0 for everything is the safe choice, because some of the texts now vary, and the cost is at most a comparison.

The two output blocks are the same lines with a different title, field, group key and callback number. Adding a sentence to each copy would work, but then the explanation, the labels and their order would have to be kept in step twice. I prefer one method, outputSetting, that draws heading, grid and sentence. The group keys 1033761213 and 1033771679 and the callback numbers 4 and 5 go in as arguments, so each choice still reports through the same kind of callback with the same rule and update callback. The reuse check is also the same: rebuild when the callback or the rule differs, or when the slot is empty.

The obvious alternative is to put the explanation behind the information icons. I don't think that is enough. Help text of that sort is general and needs an extra tap, while the gap here is about the value set right now. The pause sentence is the better precedent, and following it keeps the section consistent.

A concrete case for the stepper: with maxPerContact at 5, the present lines draw the label and strValueOf and go straight to the spacer. The new lines add "Le responde a cada contacto hasta 5 veces." With 1, the same pattern would give "hasta 1 veces", which is wrong in Spanish, so that value gets its own sentence, "Le responde una sola vez a cada contacto." With 0 the note is "Sin máximo: el número de respuestas al mismo contacto no se limita." I word that one around the count on purpose, since a pause may still hold an answer back and a promise to answer every time would contradict it.

For the outputs, take a rule whose sheetOutput is at position 2 and whose webhookOutput is at position 0. Today the first grid selects "Nunca", the second selects "General", and nothing more is said. Afterwards the first is followed by "Los mensajes de esta regla nunca se envían a Google Sheets." and the second by "Los mensajes de esta regla se envían al webhook según el ajuste general." I am inferring from the labels that "General" defers to an app-wide setting. That is probably so, but it should be checked against the code that sends the messages before the wording is final.

The sentence is picked from the same index the grid uses, so selection and explanation cannot drift apart for the three known choices. If indexOf ever returned -1, the grid would receive -1 just as it does now, and the sentence would fall back to the general one. That is probably unreachable, since a rule should always hold one of the entries. A fourth entry in FlowAction would need a label and a sentence together, which is one more reason to keep both in neighboring methods.

Nothing changes for the code that opens this section. RuleEditorScreens builds RuleSettingsContent with the rule, the callbacks, the next rule and the rest, and the constructor keeps its signature. The helpers are private and static, and they only read the rule. No stored value changes meaning. The visible cost is three more short lines of text, one under the stepper and one under each output grid, so the section grows slightly in height.

A test should pin the wording to the state. For the maximum, 0, 1 and 5 cover the three branches, with 1 guarding the singular. For the outputs, each of the three choices should give its own sentence for each destination, and selecting a choice should update only the matching field. For priority, switching it off should replace the alert sentence, and switching it on should restore today's text exactly. A rule without a next rule should show the new descriptive text. It is also worth looking at the screen at a large font size, because the longer output sentences will wrap there.

@@ -2,6 +2,8 @@
  * Draws the settings section of a rule editor: pause per conversation and its unit, a per-contact
  * maximum, chaining to a next rule or back to ancestor rules, closing the menu, saving typed
  * input, stopping later rules, Google Sheets and webhook output, and a priority notification.
+ * The pause, the maximum and both outputs come with a sentence saying what the current value does,
+ * and the priority description follows its toggle.
  * Displayed values come from $rule and $nextRule, and edits leave through callback objects that
  * wrap $onUpdate with the rule. Each callback is kept in the composer between runs and rebuilt
  * when its change checks report a difference or its slot holds empty. Ancestors are found on every
@@ -63,6 +65,69 @@
         this.$notifier = activityHost;
         this.$navigator = mutableState;
         this.$appConfig = appColors;
+    }
+
+    /**
+     * Draws a line of text in the secondary color with the label style. The sentences that explain
+     * a setting and the two output headings go through here, so they all look alike.
+     */
+    private static void settingNote(String text, H.p_2 composer) {
+        H.Y0_2 providableCompositionLocal = AppThemeDefaults.LocalColors;
+        E.i0_2.b(text, null, ((ColorPalette) composer.k(providableCompositionLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 1572864, 65530);
+    }
+
+    /**
+     * Says what the maximum per contact means. Zero is no maximum, and one has its own sentence
+     * because the plural would read wrong. The zero text speaks only of the count, since the pause
+     * may still hold an answer back.
+     */
+    private static String maxPerContactSummary(Rule rule) {
+        if (rule.maxPerContact == 0) {
+            return "Sin máximo: el número de respuestas al mismo contacto no se limita.";
+        }
+        if (rule.maxPerContact == 1) {
+            return "Le responde una sola vez a cada contacto.";
+        }
+        return "Le responde a cada contacto hasta " + rule.maxPerContact + " veces.";
+    }
+
+    /**
+     * Says what the selected output choice does. The index is the position in FlowAction.entries,
+     * in the same order as the labels of outputSetting; destination carries its own preposition,
+     * e.g. "al webhook".
+     */
+    private static String outputSummary(int outputIndex, String destination) {
+        switch (outputIndex) {
+            case 1:
+                return "Los mensajes de esta regla siempre se envían " + destination + ".";
+            case 2:
+                return "Los mensajes de esta regla nunca se envían " + destination + ".";
+            default:
+                return "Los mensajes de esta regla se envían " + destination + " según el ajuste general.";
+        }
+    }
+
+    /**
+     * Draws one output choice: its heading, the grid with the three labels and the sentence for
+     * the selected one. groupKey and callbackKind tell the two outputs apart; the callback is
+     * cached like the others, checked against the update callback and the rule.
+     */
+    private static void outputSetting(String title, String destination, int outputIndex, int groupKey, int callbackKind, Rule rule, l2.c_2 onUpdate, H.p_2 composer) {
+        settingNote(title, composer);
+        // The labels are indexed by position in FlowAction.entries, so their order has to stay in
+        // step with those entries and with outputSummary.
+        List outputOptions = Z1.o_2.Y(new String[]{"General", "Siempre", "Nunca"});
+        composer.V(groupKey);
+        boolean changedOutput = composer.f(onUpdate) | composer.h(rule);
+        Object valueOutput = composer.K();
+        if (changedOutput || valueOutput == H.l_2.a) {
+            valueOutput = new ComposeStateCallback(callbackKind, rule, onUpdate);
+            composer.f0(valueOutput);
+        }
+        l2.c_2 function1Output = (l2.c_2) valueOutput;
+        composer.p(false);
+        RuleEditorScreens.optionGrid(outputOptions, outputIndex, 3, function1Output, composer, 390);
+        settingNote(outputSummary(outputIndex, destination), composer);
     }
 
     @Override
@@ -126,9 +191,7 @@
         // TemplateEngine.formatDuration(rule.pauseDuration()) between the fixed prefix and a full
         // stop.
         String stringResConcat = rule.pauseValue == 0 ? "Sin pausa: puede responderle al mismo chat cada vez." : HashUtils.concat("No vuelve a responderle al mismo chat durante ", TemplateEngine.formatDuration(rule.pauseDuration()), ".");
-        B0.J_2 textStyle = TextStyles.label;
-        H.Y0_2 providableCompositionLocal = AppThemeDefaults.LocalColors;
-        E.i0_2.b(stringResConcat, null, ((ColorPalette) composer2.k(providableCompositionLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 1572864, 65530);
+        settingNote(stringResConcat, composer2);
         composer2.V(1033635496);
         l2.c_2 function12 = this.$onUpdate;
         boolean changed3 = composer2.f(function12) | composer2.h(rule);
@@ -182,11 +245,13 @@
         // The two stepper actions differ only in the first RuleUpdateAction argument, 2 then 0,
         // and are passed in that order; both share the same rule and update callback.
         RuleEditorScreens.stepper("Máximo por contacto", strValueOf, function02, function03, composer2, 6);
+        // The stepper shows only the value; the sentence below it says what is being counted.
+        settingNote(maxPerContactSummary(rule), composer2);
         AppUtils.showSpacer(0, composer2);
         g0.f_2 treeIcon = VectorIcons.tree();
         // With a chained rule the card shows that rule's label and name joined by a middle dot;
         // without one it shows the no-chaining text.
-        String stringResAtoStr = nextRule != null ? "Después de responder, lleva a " + nextRule.label() + " · " + nextRule.name : "No encadenar otra regla";
+        String stringResAtoStr = nextRule != null ? "Después de responder, lleva a " + nextRule.label() + " · " + nextRule.name : "Después de responder, no lleva a otra regla";
         composer2.V(1033655736);
         Object value5 = composer2.K();
         // Unlike the other callbacks this one has no change check: it is built from $navigator
@@ -413,37 +478,11 @@
         composer2.p(false);
         AppUtils.DescriptionRow(infoIcon2, "Información: salida de mensajes", null, false, null, function07, composer2, 3120, 20);
         composer2.p(true);
-        B0.J_2 textStyle2 = TextStyles.label;
-        H.Y0_2 providableCompositionLocal2 = AppThemeDefaults.LocalColors;
-        E.i0_2.b("En Google Sheets", null, ((ColorPalette) composer2.k(providableCompositionLocal2)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 1572864, 65530);
-        // Both output grids index their three labels by position in FlowAction.entries, so the
-        // label order has to stay in step with those entries.
-        List sheetOptions = Z1.o_2.Y(new String[]{"General", "Siempre", "Nunca"});
+        // Both outputs take their selected position from FlowAction.entries and differ only in
+        // texts, group key and callback number.
         f2.a_2 outputEntries = FlowAction.entries;
-        int sheetIndex = outputEntries.indexOf(rule.sheetOutput);
-        composer2.V(1033761213);
-        boolean changedSheet = composer2.f(function12) | composer2.h(rule);
-        Object valueSheet = composer2.K();
-        if (changedSheet || valueSheet == empty) {
-            valueSheet = new ComposeStateCallback(4, rule, function12);
-            composer2.f0(valueSheet);
-        }
-        l2.c_2 function1Sheet = (l2.c_2) valueSheet;
-        composer2.p(false);
-        RuleEditorScreens.optionGrid(sheetOptions, sheetIndex, 3, function1Sheet, composer2, 390);
-        E.i0_2.b("En el webhook", null, ((ColorPalette) composer2.k(providableCompositionLocal2)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 1572864, 65530);
-        List webhookOptions = Z1.o_2.Y(new String[]{"General", "Siempre", "Nunca"});
-        int webhookIndex = outputEntries.indexOf(rule.webhookOutput);
-        composer2.V(1033771679);
-        boolean changedWebhook = composer2.f(function12) | composer2.h(rule);
-        Object valueWebhook = composer2.K();
-        if (changedWebhook || valueWebhook == empty) {
-            valueWebhook = new ComposeStateCallback(5, rule, function12);
-            composer2.f0(valueWebhook);
-        }
-        l2.c_2 function1Webhook = (l2.c_2) valueWebhook;
-        composer2.p(false);
-        RuleEditorScreens.optionGrid(webhookOptions, webhookIndex, 3, function1Webhook, composer2, 390);
+        outputSetting("En Google Sheets", "a Google Sheets", outputEntries.indexOf(rule.sheetOutput), 1033761213, 4, rule, function12, composer2);
+        outputSetting("En el webhook", "al webhook", outputEntries.indexOf(rule.webhookOutput), 1033771679, 5, rule, function12, composer2);
         AppUtils.showSpacer(0, composer2);
         composer2.V(1033779293);
         boolean changed13 = composer2.f(function1);
@@ -470,7 +509,9 @@
         composer2.p(false);
         // Unlike the other toggles, this one gets the $onEdit-based info action in the slot the
         // others leave null, with the FormStepHandler as its callback.
-        AppUtils.MessageDialog("Mostrar una notificación prioritaria", rule.priority, "Te avisa al momento cuando esta regla responda.", function043, function110, composer2, 390, 0);
+        // The description follows the toggle, so only the title is flagged as constant (6).
+        String priorityNote = rule.priority ? "Te avisa al momento cuando esta regla responda." : "Esta regla responde sin notificación prioritaria.";
+        AppUtils.MessageDialog("Mostrar una notificación prioritaria", rule.priority, priorityNote, function043, function110, composer2, 6, 0);
         return Y1.n_2.a;
     }
 }
